The start-up tests mostly stop at the first answer to the agreement dialog. Only the plain "agree" path is followed into another start. Nothing checks that a user who refuses is asked again, that a VIP's answer is kept, that an agreement given as VIP still holds once VIP ends, or that agreeing after the get button is stored again. The countdown on a second start is run but its result is ignored. Please cover these paths, so that a regression in how the choice carries over between starts is caught. Keep every existing check.

What these tests are about is a sequence: an equity dialog, then an agreement dialog, then a choice kept in Prefs under KEY_AGREEMENT. A stored choice matters mainly because of what it does to the next start. Yet most of the present tests end as soon as the value has been read back, so they show that a flag has the right value and not that the flag has the right effect.

The refusal case is the clearest example. disagreeingEndsTheActivity closes the equity dialog, clicks tvDisagree, and asserts that the activity is finishing and that KEY_AGREEMENT reads false. If the app also kept some other marker meaning "already asked", a second start would skip the agreement dialog, and this test would still pass. The promise a user cares about is that refusing does not count as consent, and only another start can show that.

The VIP case has the same gap with one more condition. vipSkipsTheEquityDialog shows that with VipManager.vip set there is no countdown view and the agreement dialog is up, and then it ends. It never answers the dialog. Whether an answer given on that shorter route is stored at all goes unchecked, and so does whether the next VIP start is then free of dialogs.

Between those two sits a combination that a single start cannot reach: agreeing as VIP, then starting after VIP has ended. Being VIP should decide only whether the equity dialog is shown, and KEY_AGREEMENT only whether the agreement dialog is. If someone tied the two together, for instance by treating an agreement given as VIP as settled only while vip is true, no present test would notice. I want one test that changes vip between two starts.

There is also a quieter weakness in the second start that does exist. In equityCountdownThenAgreementStoredOnce the second dialog goes through countDown(equity2), but the returned list is dropped. If that dialog opened with its countdown view already hidden, the list would be four times "close" and the test would carry on. With the list compared to "3", "2", "1", "close", the same input fails at once.

Most of the new cases need to get past the equity dialog, and the present lines already spell that out three times with small differences. Copying it into further tests would repeat the dropped result as well. I therefore put the passage in passEquity, which finds the dialog, checks the trace, clicks iv_close, lets the looper run and checks that the dialog is gone. startPastEquity combines it with a fresh start and returns the activity, because every caller goes on to ask about that activity's agreement dialog.

passEquity also looks for the agreement dialog twice before the click: once before the countdown and once after it. At present the first test goes from the countdown to the click without looking in between, so a chain that moved on by itself when the count ran out would be credited to the close button. The second look separates the two causes.

For finding the dialog I prefer openEquity over ShadowDialog.getLatestDialog. Once a test starts the activity several times, the latest dialog may be one from an earlier start, and it may be an agreement dialog. openEquity asks for a dialog that is showing and has tv_count_down, so it gives null on a VIP start even when an agreement dialog is on screen. That lets the same function state both the presence and the absence of the equity dialog.

answer clicks a button of the agreement dialog by its id, after checking that the dialog is really showing. I leave out a check that the dialog is gone afterwards. On agreeing that is expected, and the first test keeps its own assertion for it, but on refusing the activity finishes and the dialog may simply go down with it. Demanding a dismissal there would pin down a detail nobody relies on.

Take the refusal with its values. Under the present lines, one start is closed, tvDisagree is clicked, isFinishing is true, KEY_AGREEMENT is false, and the test is over. Under the new lines that holds unchanged, and then a second start must count 3, 2, 1, close and show the agreement dialog again. Clicking buAgree there must leave that activity running and turn KEY_AGREEMENT to true, and a third start past its equity dialog must find no agreement dialog.

Take VIP next. Under the present lines, vip is true, one start shows the agreement dialog, and nothing follows. Under the new lines buAgree is clicked, KEY_AGREEMENT becomes true, and another start with vip still true has neither dialog. In the separate test where vip goes back to false after the answer, the equity dialog must return with its full countdown, and closing it must bring no agreement dialog. A third VIP test refuses instead and expects to be asked again straight away.

The get button needs only a short continuation. It clears a stored agreement and brings the dialog back, so the natural next step is to agree and see KEY_AGREEMENT turn true. I stop there and do not start again, because the reward behind that button might affect what a later start shows, and this test should not guess at that.

These tests share global state, so isolation deserves a thought. The @After method resets vip, which covers a test that ends with vip true, and the test that ends VIP halfway sets the value itself. Prefs probably begins empty for each test, since the existing VIP test already expects the agreement dialog without clearing anything first. The new tests lean on that same condition and on nothing more.

The test names stay as they are, and so do the two pictures taken in the first test, because passEquity runs only after the equity dialog has been drawn. The opening comment speaks of a single VIP test, which would no longer be true, so I correct it and mention the repeated starts. What remains to be confirmed by running is that the app behaves this way on every route. A failure in one of the new cases would most likely point to a real fault in the chain, and I would look there before relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Walks MainActivity's start-up sequence. First the equity dialog appears with its countdown and
  * its close and get buttons. Then AgreementDialog appears under the fragment tag "agreement", and
- * its agree or disagree choice is stored in Prefs under KEY_AGREEMENT. The main looper's clock
- * moves only when idle is called, so countdown ticks and dismissals happen only where a test
- * advances time. VipManager.vip is global, and the @After method sets it back to false so the VIP
- * test does not affect the others.
+ * its agree or disagree choice is stored in Prefs under KEY_AGREEMENT. Several tests start
+ * MainActivity more than once to see whether that choice holds for the next start. The main
+ * looper's clock moves only when idle is called, so countdown ticks and dismissals happen only
+ * where a test advances time. VipManager.vip is global, and the @After method sets it back to
+ * false so the VIP tests do not affect the others.
  */
 package com.jallenia.wallpaper
 
@@ -62,6 +63,11 @@
     private fun agreement(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog?
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The equity dialog now on screen, or null. Dialogs dismissed by earlier starts do not count. */
+    private fun openEquity() = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(R.id.tv_count_down) != null
+    }
+
     /** Runs the equity dialog's countdown and returns what it showed each second. */
     private fun countDown(equity: Dialog) = (0..3).map {
         // Step 0 reads the initial text before time moves; each later step advances one second.
@@ -69,6 +75,30 @@
         if (it > 0) idle(1)
         val count = equity.findViewById<TextView>(R.id.tv_count_down)
         if (count.visibility == View.VISIBLE) count.text.toString() else "close"
+    }
+
+    /** Lets the equity dialog count down and closes it; only the close button may move the chain on. */
+    private fun passEquity(activity: MainActivity) {
+        val equity = openEquity()!!
+        assertNull(agreement(activity))
+        assertEquals(listOf("3", "2", "1", "close"), countDown(equity))
+        // The end of the countdown alone does not bring up the agreement dialog.
+        assertNull(agreement(activity))
+        // The click's effects run only after idle, and only then is the agreement dialog created.
+        equity.findViewById<View>(R.id.iv_close).performClick()
+        idle()
+        assertFalse(equity.isShowing)
+    }
+
+    /** A new start of a user without VIP, taken to the point where the equity dialog is closed. */
+    private fun startPastEquity() = start().also { passEquity(it) }
+
+    /** Clicks a button of the agreement dialog, which must be on screen, and runs the effects. */
+    private fun answer(activity: MainActivity, button: Int) {
+        val dialog = agreement(activity)!!
+        assertTrue(dialog.isShowing())
+        dialog.requireView().findViewById<View>(button).performClick()
+        idle()
     }
 
     private fun picture(dialog: Dialog, name: String) {
@@ -90,10 +120,7 @@
         // The license_ad container holds no views.
         assertEquals(0, equity.findViewById<ViewGroup>(R.id.license_ad).childCount)
         picture(equity, "equity_dialog")
-        assertEquals(listOf("3", "2", "1", "close"), countDown(equity))
-        // The click's effects run only after idle, and only then is the agreement dialog created.
-        equity.findViewById<View>(R.id.iv_close).performClick()
-        idle()
+        passEquity(activity)
         assertFalse(equity.isShowing)
         val dialog = agreement(activity)!!
         assertTrue(dialog.isShowing())
@@ -122,26 +149,25 @@
 
         // After an agreement is stored, a new start still shows the equity dialog, but closing it
         // brings no agreement dialog.
-        val again = start()
-        val equity2 = ShadowDialog.getLatestDialog()
-        countDown(equity2)
-        equity2.findViewById<View>(R.id.iv_close).performClick()
-        idle()
+        val again = startPastEquity()
         assertNull(agreement(again))
     }
 
     @Test
     fun disagreeingEndsTheActivity() {
-        val activity = start()
-        val equity = ShadowDialog.getLatestDialog()
-        countDown(equity)
-        equity.findViewById<View>(R.id.iv_close).performClick()
-        idle()
+        val activity = startPastEquity()
         // Disagreeing finishes MainActivity and leaves KEY_AGREEMENT false.
-        agreement(activity)!!.requireView().findViewById<View>(R.id.tvDisagree).performClick()
-        idle()
+        answer(activity, R.id.tvDisagree)
         assertTrue(activity.isFinishing)
         assertFalse(Prefs.get(KEY_AGREEMENT, false) as Boolean)
+
+        // A refusal does not settle the question, so the next start asks again. Agreeing this
+        // time keeps the activity open, and the start after that no longer asks.
+        val again = startPastEquity()
+        answer(again, R.id.buAgree)
+        assertFalse(again.isFinishing)
+        assertTrue(Prefs.get(KEY_AGREEMENT, false) as Boolean)
+        assertNull(agreement(startPastEquity()))
     }
 
     @Test
@@ -160,6 +186,10 @@
         assertFalse(Prefs.get(KEY_AGREEMENT, false) as Boolean)
         assertFalse(cached.exists())
         assertTrue(agreement(activity)!!.isShowing())
+
+        // The earlier agreement is gone, so the answer given now has to be stored afresh.
+        answer(activity, R.id.buAgree)
+        assertTrue(Prefs.get(KEY_AGREEMENT, false) as Boolean)
     }
 
     @Test
@@ -170,5 +200,34 @@
         // directly.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_count_down) != null })
         assertTrue(agreement(activity)!!.isShowing())
+
+        // Once the agreement is stored, the next start with vip set shows neither dialog.
+        answer(activity, R.id.buAgree)
+        assertTrue(Prefs.get(KEY_AGREEMENT, false) as Boolean)
+        val again = start()
+        assertNull(openEquity())
+        assertNull(agreement(again))
+    }
+
+    @Test
+    fun vipWhoDisagreesIsAskedAgain() {
+        VipManager.vip = true
+        val activity = start()
+        answer(activity, R.id.tvDisagree)
+        assertTrue(activity.isFinishing)
+        assertFalse(Prefs.get(KEY_AGREEMENT, false) as Boolean)
+        val again = start()
+        assertNull(openEquity())
+        assertTrue(agreement(again)!!.isShowing())
+    }
+
+    @Test
+    fun agreementGivenAsVipHoldsAfterVipEnds() {
+        VipManager.vip = true
+        answer(start(), R.id.buAgree)
+        // Without vip the equity dialog is back, but the stored agreement still counts.
+        VipManager.vip = false
+        assertNull(agreement(startPastEquity()))
+        assertTrue(Prefs.get(KEY_AGREEMENT, false) as Boolean)
     }
 }
